A ClickDispatcher built with an index that belongs to no screen, such as -1 or 31, is accepted and silently treated as the split-in-half back button. A target that does not fit its index is accepted too, and only fails when somebody taps the view. Such wiring mistakes should surface as soon as the listener is built, with an IllegalArgumentException that names the index and the target. A null target counts as a mismatch, except for index 28, which ignores its target and must keep accepting anything. Every correct pairing, including index 29 for split-in-half, must behave as before.

The listener is a pair of a target typed Object and an int, and the pair only means something when the two agree. Today the constructor copies both into final fields and its own comment admits that a mismatch is detected only when onClick runs. So the one moment when the mistake is easy to locate, the line that builds the listener, passes without complaint.

The index has a second problem. The last branch of the switch is a default that casts target to AddFileSplitHalfActivity and calls dispatchBackClick. It is the real route for index 29, but it also takes every other number outside 0 to 28. A number that means nothing is therefore not an error; it is quietly read as a request for the split-in-half back action.

Two inputs make this concrete. If AddFileSplitHalfActivity passes itself with -1, construction succeeds today and a tap runs dispatchBackClick, so a wrong number looks right. If someone passes the string "x" with 29, construction also succeeds, and the tap ends in a ClassCastException whose stack starts in onClick and says nothing about where the listener was made. With the check in place both fail inside the constructor, the second with the message "No click handler for index 29 and target x".

I want the check in the constructor because both fields are final: once a pair has been accepted it cannot drift afterwards, so a single check covers every later click. Catching the ClassCastException in onClick, or ignoring an unknown index there, would be the smaller change, but it would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash.

The check has to know which type each index expects. A static array of Class objects indexed by number would be shorter to query, but the reader would have to count entries to find number 17, and building it would touch all the screen classes as soon as the first listener is made. A switch that returns an instanceof test keeps the number next to its type and evaluates only the one test that is needed. It does repeat the knowledge held by the casts in onClick, so the two switches must be kept in step, and the comment on the new method says so.

Using instanceof rather than comparing exact classes matters. A cast accepts subclasses, and index 0 is deliberately loose, since any Activity will do there. An exact comparison would reject pairs that work today. The one place where instanceof is stricter than a cast is null: a cast lets null through, while instanceof answers false. I think that is the right answer here, because a handler that acts on a screen has nothing to act on, and such a click would probably end in a NullPointerException anyway.

Index 28 is the exception. Its handler receives only the clicked view, and the comment beside it states that the target may be any object or even null. The check therefore returns true for 28 without looking at the target. Forcing a DocumentViewerSignActivity there would be tidier, but it would break a promise the code makes explicitly.

In onClick, index 29 gets its own case with the same cast and the same call as now. The default can then no longer be reached through an accepted pair, but I would rather have it throw an IllegalStateException than leave it out. If someone later teaches the check about index 30 and forgets the matching case, a thrown error reveals it, whereas an empty default would swallow the tap. The comments that describe the old fallthrough and the late failure become false, so the class header, both field comments and the constructor comment need to change with the code.

For callers, the noticeable difference is timing and exception type. A bad pair now fails while the listener is being built, probably during screen setup, instead of on the tap. Known callers pass this together with their own number, and AddFileSplitHalfActivity already uses 29, so those keep working. What still has to be checked is whether any other code relies on the loose default with a number beyond 29; if so, it should simply move to 29.

A test should pin the borders rather than every screen. Indexes -1 and 30 must throw IllegalArgumentException whatever the target is. Index 28 must accept null and an arbitrary object. Index 29 must reject a string and null and accept an AddFileSplitHalfActivity, and index 0 must accept some Activity subclass. The most valuable case goes through the whole range once with a matching target for each number, because it would catch a slip between the type listed in the check and the type cast in onClick. Building the screens for that probably needs an instrumented test or mocks.

@@ -3,8 +3,8 @@
  * pairs a target object with an integer index fixed at construction. onClick uses that index to
  * cast the target to the matching screen type and call that screen's handler with the clicked
  * view. Both fields are final, so an instance always dispatches to the same handler. The caller
- * must pass a target whose runtime type matches the index, because each cast is only checked when
- * the click happens.
+ * must pass a target whose runtime type matches the index. The constructor rejects any other pair,
+ * so a wiring mistake shows up where the listener is built and not when the click happens.
  */
 package com.my.pdfnew.Utility;
 
@@ -45,22 +45,27 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick. Values 0 to 28 each map to a named case; any other
-     * value, including negatives, falls to the default branch.
+     * Selects the switch branch in onClick. Values 0 to 29 each map to a named case; the
+     * constructor accepts no other value.
      */
     public final int index;
     /**
      * The object the chosen handler acts on. It is typed Object so one class can serve every
-     * screen, but its runtime type must be the one the chosen case casts to, or the click throws
-     * ClassCastException.
+     * screen, but its runtime type is always one the chosen case can cast to. Only with index 28,
+     * which ignores the target, can it be any object or null.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatched target and index is only detected when
-     * onClick runs.
+     * Stores the pair after checking that onClick can dispatch it.
+     *
+     * @throws IllegalArgumentException if index has no handler or target does not fit its handler
      */
     public ClickDispatcher(Object target, int index) {
+        if (!accepts(target, index)) {
+            throw new IllegalArgumentException(
+                    "No click handler for index " + index + " and target " + target);
+        }
         this.index = index;
         this.target = target;
     }
@@ -161,11 +166,52 @@
                 // null, without affecting the call.
                 DocumentViewerSignActivity.onSignViewClick(v);
                 break;
+            case 29:
+                AddFileSplitHalfActivity.dispatchBackClick((AddFileSplitHalfActivity) target, v);
+                break;
             default:
-                // Default covers every index outside 0 to 28. For example, an instance built with
-                // index 29 or -1 casts target to AddFileSplitHalfActivity here.
-                AddFileSplitHalfActivity.dispatchBackClick((AddFileSplitHalfActivity) target, v);
-                break;
+                // Only reached if accepts() allows an index that has no case above.
+                throw new IllegalStateException("No click handler for index " + index);
+        }
+    }
+
+    /**
+     * Tells whether onClick has a case for index that can work with target. Each type here must
+     * match the cast in the onClick case with the same number.
+     */
+    private static boolean accepts(Object target, int index) {
+        switch (index) {
+            case 0: return target instanceof Activity;
+            case 1: return target instanceof ForgotPassActivity;
+            case 2: return target instanceof EditProfilActivity;
+            case 3: return target instanceof LoginActivity;
+            case 4: return target instanceof AddFileNumberingActivity;
+            case 5: return target instanceof AddFileOneActivity;
+            case 6: return target instanceof AddFileCompressActivity;
+            case 7: return target instanceof HtmlToPdfActivity;
+            case 8: return target instanceof AddFileMainToolsMainActivity;
+            case 9: return target instanceof OcrTxtImgPdfActivity;
+            case 10: return target instanceof PptToPdfActivity;
+            case 11: return target instanceof WordToPdfActivity;
+            case 12: return target instanceof AddFileCropActivity;
+            case 13: return target instanceof DeletPagesActivity;
+            case 14: return target instanceof DrawActivitySing;
+            case 15: return target instanceof PromtExitBottomSheet;
+            case 16: return target instanceof AddFileExtractPagesActivity;
+            case 17: return target instanceof ExtractPagesActivity;
+            case 18: return target instanceof FilesFragment;
+            case 19: return target instanceof MainGooleDriverActivity;
+            case 20: return target instanceof MergeActivity;
+            case 21: return target instanceof AddFileLockActivity;
+            case 22: return target instanceof AddFilePdfUnlockActivity;
+            case 23: return target instanceof PdfUnlovkActivity;
+            case 24: return target instanceof AddMarginsPagesActivity;
+            case 25: return target instanceof AddFileRotateActivity;
+            case 26: return target instanceof RotatePagesActivity;
+            case 27: return target instanceof AddFileSignActivity;
+            case 28: return true; // the handler ignores target
+            case 29: return target instanceof AddFileSplitHalfActivity;
+            default: return false;
         }
     }
 }
